Scan failures in the BLE scanner are hard to diagnose. The generic failure log passes its details as a separate argument that the logger probably drops. No log or rebuilt error says which device was being scanned for. A scan that ends without a match surfaces as a bare NoSuchElementException, and the nameless-result error blames a "filter function". Every scan failure should name the requested device and carry the real message, with exception types unchanged. Separately, disconnectAll stops at the first device whose disconnect throws, leaving the rest connected. It should try every device and still report the failure.

The scan path ends in mapScanError, which every error from scan() passes through. For a throttling BleScanException it logs a fixed line and returns a TooOftenScanException wrapping the original. For any other BleScanException it logs the numeric reason, then falls through to a generic log and re-emits the throwable unchanged. For anything else it only writes the generic log.

The generic log call is Plop.e("Error in scanKaasDevice: cause: ", throwable.getCause() + " Message: " + throwable.getMessage()). The class uses Plop.d("Scanning device %s...", deviceName) as a format call, so the logger probably treats its first string as a format and the rest as arguments. The first string here has no placeholder. The cause and message are therefore most likely never printed, and the one log line meant to explain an arbitrary scan failure says only "Error in scanKaasDevice: cause: ".

Take a scan for "ACCMabcdefgh12345678" that fails with an IllegalStateException("scan aborted") with no cause. Today the visible text is probably just that fixed prefix. I want the line to read "Scan for device ACCMabcdefgh12345678 failed: scan aborted (cause: null)". I build the text with String.format and hand Plop.e a single string. The file already calls Plop.e with one argument, so this relies on no behaviour of the logger's formatting that I cannot confirm.

None of the messages mentions the device name. mapScanError is a static helper that only receives the throwable, although scan() has deviceName in hand. Several scans can run for different devices, so a log that cannot be tied to a device is of little use. I am giving mapScanError the requested name as its first parameter and passing it from scan()'s onErrorResumeNext. The helper is private, so no caller outside the class is affected.

The BleScanException branch gets the same treatment. The throttling log keeps its meaning but states the device and the exception's own message. That message probably already describes the reason and any retry suggestion, so I don't need to read extra fields of the exception. The non-throttling branch now logs the device, the numeric reason and the message in one line and returns the throwable itself. Before, it logged twice and returned the same throwable at the end of the method, so callers still get that same object. Only the log lines differ.

The third case is a scan that finishes without a match. scan() ends in firstOrError, and as its comment notes, a source that completes without a matching item fails with NoSuchElementException. That exception has no message, so a caller gets an error with nothing in it. The cached path in scanOrCached emits a single rebuilt result that the filter accepts through its MAC branch, so in practice this arises when a live scan source completes.

I keep the exception type, because callers may already catch NoSuchElementException. It is rebuilt with the message "Scan for device <name> ended without a matching result" and the original attached through initCause. For scan("RCK123456789012345") on a source that completes empty, callers today get a NoSuchElementException whose getMessage() is null. Afterwards they get a NoSuchElementException reading "Scan for device RCK123456789012345 ended without a matching result", whose getCause() is the exception firstOrError raised. That needs an import of java.util.NoSuchElementException.

toScanResult throws IllegalArgumentException("Filter function provided a null device name") when the result advertises no name and deviceKey is null. The comment right above it says exactly that, and the message contradicts it: the filter supplies no names. It only passed a result, and the nameless case arises because no key was given. The new message names the MAC address from deviceMacId, which is already computed on the line before, and says the result advertises no name and no device key was given. The type stays IllegalArgumentException. mapScanError logs this failure too, now with the device name, which is null in this case, and the new message.

typeFromName is documented to throw NullPointerException for a null name. Today that comes from calling matches on null and carries no message. I keep NullPointerException so the documented contract holds, but throw it explicitly with the message "Cannot classify a device without a name". Its javadoc now says the exception carries a message. The three classification outcomes do not change.

disconnectAll is the other weak spot. It walks connectedDevices and calls disconnect on each device it finds. If one call throws, the loop ends and every later device stays connected, though the method promises to disconnect all of them. I am catching RuntimeException per device and logging it with the device name. Only the first failure is kept; any later ones are attached to it with addSuppressed. After the loop that first failure is rethrown, so a caller still sees a failure exactly as before, only after every device has been tried.

I considered swallowing the failures and only logging them. That would hide a failed disconnect from callers who today see it, which is a quieter change than the task wants. Collecting every failure into a new wrapper exception would change the type callers receive. Rethrowing the first, with the rest suppressed, keeps both the type and the visibility.

There are edge cases. A device whose disconnect succeeds is unaffected. With several failures, getSuppressed on the rethrown exception lists the later ones in iteration order. Checked exceptions are not at issue, since the loop only catches RuntimeException. The Javadoc and the inline comment of disconnectAll must describe the new contract, and the class header and scan()'s comment must stop implying that mapScanError only converts throttling.

The TooOftenScanException conversion is untouched: same condition, same wrapping of the original throwable. Results on success, caching in doOnSuccess and the order of operators in scan() all stay as they are.

Tests should pin down several things. An empty-completing scan source must yield a NoSuchElementException whose message names the requested device and whose cause is the original. A throttling BleScanException must still yield TooOftenScanException. Another BleScanException must be re-emitted as the same instance. A nameless result with a null key must produce the new IllegalArgumentException message containing the MAC. typeFromName(null) must throw NullPointerException with a message. With three connected devices where the first and second disconnect calls throw, all three must be attempted, and the first exception must surface with the second as suppressed.

@@ -3,7 +3,8 @@
  * also reports adapter readiness and hands device lookup and publishing to a ConnectionCache.
  * scan() drives the path: scanOrCached either starts a live scan or replays a stored result, and
  * the filter keeps results whose name or cached MAC matches. The first hit is then cached,
- * toScanResult builds the event, and mapScanError converts throttling errors. Two pieces of state
+ * toScanResult builds the event, and mapScanError converts throttling errors and names the
+ * requested device in every failure it logs or rebuilds. Two pieces of state
  * link the calls: scanResultCache, keyed by requested name, and connectedDevices, the names seen
  * reaching CONNECTED. A stored result is replayed only for a name present in both.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -67,9 +69,12 @@
    * Classifies by full-string regex match on the name. A lowercase-hex 4-4-12 hyphenated form, or
    * ACCM plus 16 lowercase alphanumerics, gives Rabbit. RCK plus 15 alphanumerics (18 characters
    * in all) gives RemoteCloudKeyGenTwo, and anything else gives Other. Only these three types come
-   * back, and a null name throws NullPointerException.
+   * back, and a null name throws NullPointerException with a message saying the name is missing.
    */
   public static BleDevice.DeviceType typeFromName(String deviceName) {
+    if (deviceName == null) {
+      throw new NullPointerException("Cannot classify a device without a name");
+    }
     if (deviceName.matches("^[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}") || deviceName.matches("ACCM[a-z0-9]{16}")) {
       return BleDevice.DeviceType.Rabbit;
     } else if (deviceName.matches("RCK[a-zA-Z0-9]{15}")) {
@@ -157,7 +162,8 @@
     String deviceMacId = scanResult.getBleDevice().getMacAddress();
     // Reached only when the device advertises no name and deviceKey is also null.
     if (BleUtils.isNull(deviceName))
-      throw new IllegalArgumentException("Filter function provided a null device name");
+      throw new IllegalArgumentException("Scan result from " + deviceMacId
+          + " advertises no name and no device key was given to name it");
 
     // Looks up or creates the device under the resolved name and its MAC; the type below is
     // classified from that same resolved name.
@@ -168,20 +174,34 @@
     return new BleConnectionEvent(bleDevice, deviceSignalStrength, deviceType);
   }
 
-  private static SingleSource mapScanError(Throwable throwable) {
+  private static SingleSource mapScanError(String deviceName, Throwable throwable) {
+    if (throwable instanceof NoSuchElementException) {
+      // firstOrError fails this way, without a message, when the scan source completes before any
+      // result matches. The type stays the same; the rebuilt exception names the requested device
+      // and keeps the original as its cause.
+      String message = "Scan for device " + deviceName + " ended without a matching result";
+      Plop.e(message);
+      NoSuchElementException notFound = new NoSuchElementException(message);
+      notFound.initCause(throwable);
+      return Single.error(notFound);
+    }
     if (throwable instanceof BleScanException) {
       BleScanException exception = (BleScanException) throwable;
       // Platform scan throttling becomes a TooOftenScanException wrapping the original. Any other
-      // BleScanException is logged with its reason, then falls through to the generic log and is
-      // re-emitted unchanged.
+      // BleScanException is logged with the device, its reason and its message, and is re-emitted
+      // unchanged.
       if (exception.getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-        Plop.e("Scan In error with KaaSBleAndroidNTooOftenScanException ");
+        Plop.e(String.format("Scan for device %s throttled by the platform: %s",
+            deviceName, exception.getMessage()));
         return Single.error(new TooOftenScanException(throwable));
-      } else {
-        Plop.e("Scan In error with this BleScanException: Reason: " + exception.getReason());
-      }
-    }
-    Plop.e("Error in scanKaasDevice: cause: ", throwable.getCause() + " Message: " + throwable.getMessage());
+      }
+      Plop.e(String.format("Scan for device %s failed with BleScanException reason %d: %s",
+          deviceName, exception.getReason(), exception.getMessage()));
+      return Single.error(throwable);
+    }
+    // The text is formatted here so the message and cause reach the log in a single string.
+    Plop.e(String.format("Scan for device %s failed: %s (cause: %s)",
+        deviceName, throwable.getMessage(), throwable.getCause()));
     return Single.error(throwable);
   }
 
@@ -200,16 +220,17 @@
     Plop.d("Scanning device %s...", deviceName);
     // The empty ScanFilter lets every advertisement through, so matching happens in createFilter.
     // firstOrError takes the first match and disposes the upstream scan; a source that completes
-    // without one fails with NoSuchElementException. The hit is cached before mapping, so it stays
-    // cached even if toScanResult then throws. Every error, mapping failures included, passes
-    // through mapScanError.
+    // without one fails with NoSuchElementException, which mapScanError rebuilds with the
+    // requested name. The hit is cached before mapping, so it stays cached even if toScanResult
+    // then throws. Every error, mapping failures included, passes through mapScanError, which logs
+    // it against deviceName.
     return scanOrCached(deviceName, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(), new ScanFilter.Builder().build())
             .observeOn(Schedulers.io())
             .filter(createFilter(deviceName))
             .firstOrError()
             .doOnSuccess(scanResult -> cacheResult(deviceName, (ScanResult) scanResult))
             .map(createScanFunction(scanClient, deviceName))
-            .onErrorResumeNext(throwable -> mapScanError((Throwable) throwable));
+            .onErrorResumeNext(throwable -> mapScanError(deviceName, (Throwable) throwable));
   }
 
   public synchronized Observable scanOrCached(String deviceName, ScanSettings scanSettings, ScanFilter scanFilter)
@@ -242,17 +263,32 @@
   }
 
   /**
-   * Disconnects every device seen connected.
+   * Disconnects every device seen connected. A device whose disconnect throws does not stop the
+   * others from being tried; the first such failure is rethrown afterwards, with any later ones
+   * attached to it as suppressed exceptions.
    */
   @Override
   public void disconnectAll() {
     // Names remain in connectedDevices afterwards, so scanOrCached can still replay cached results
     // for them; getDevice reaches the cache through getOrCreate with a null MAC.
+    RuntimeException firstFailure = null;
     for (Object name : connectedDevices) {
       final BleDevice device = getDevice((String) name);
       if (device != null) {
-        device.disconnect();
-      }
+        try {
+          device.disconnect();
+        } catch (RuntimeException e) {
+          Plop.e(String.format("Disconnecting device %s failed: %s", name, e.getMessage()));
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
